The order list fragment carries more machinery than its job needs, and that makes its lifecycle code slow to follow. It has lifecycle overrides that only call through to the parent, views kept as fragment state although they matter only while the screen is being built, the same hide call written out three times, and a one-second redraw timer wrapped in its own class with reference handling it does not need. Please simplify this so that what remains is what the screen really does. The list, its hidden controls, refresh and countdown must behave exactly as they do today.

The fragment has a small job: show the orders, let the user pull to refresh, and redraw the rows once a second so the remaining times move. The code around that job is larger than it needs to be, and a reader has to check several pieces before finding that they contribute nothing. I want to cut those pieces while leaving every visible effect alone.

The largest piece is OrderCountDownTimer. It is a static nested class with a constructor, a WeakReference to the adapter and an onTick that calls reference.get() up to three times: once for the null check, once for hasUncompletedTask and once for notifyDataSetChanged. Its comment says this keeps a running timer from holding the adapter alive once the fragment releases it. That is a sound pattern for a timer that outlives its owner.

This timer does not outlive its owner, though. The class's own comment says it ticks until onPause cancels it, and it is created and started in onResume. Between those two calls the fragment is on screen and holds the adapter in mAdapter anyway, so the weak reference has nothing to protect. The null branch in onTick covers a state that should not arise while the timer runs, yet every reader has to work that out again.

I therefore build the timer in a small private method, newCountDownTimer, which returns an anonymous CountDownTimer that reads mAdapter directly. The condition is the same: if hasUncompletedTask returns true, the rows are redrawn, otherwise the tick does nothing. The length of Integer.MAX_VALUE and the interval of 1000L are the same as well. The interval now sits beside the length, instead of travelling from onResume through a constructor parameter that only ever receives one value.

The cost is that the anonymous class holds the fragment strongly while the timer runs. I accept that because cancelling stops the pending tick, and a paused fragment has no running timer left to pin it. It does mean that the cancel in onPause now matters for memory as well as for wasted work. So I keep the remark about onPause on the new method, where someone changing the lifecycle is likely to read it.

I considered dropping CountDownTimer for a Runnable that posts itself again each second. That would remove the empty onFinish and the very large duration, but it would change how ticks are spaced, since CountDownTimer allows for the time onTick itself takes. I also considered creating one timer as a field initialiser and restarting it on every resume. That would move its creation to the moment the fragment is constructed, which is a different time and possibly a different thread. Creating it in onResume, as now, avoids both questions.

Two concrete cases show the timer is equivalent. Suppose the adapter has one order still counting down, so hasUncompletedTask returns true. Today a tick finds the referent non-null, gets true and calls notifyDataSetChanged once; afterwards it gets true from mAdapter and calls notifyDataSetChanged once. Suppose instead every order is complete and the method returns false. Today nothing is redrawn on that tick, and nothing is redrawn afterwards either. In both cases the timer keeps running and asks again about 1000 ms later.

Next are onCreate and onActivityResult. Each takes its arguments, passes them unchanged to super and does nothing else. With the overrides gone, a call reaches the inherited method directly with the same arguments. For example, an onActivityResult call with request code 7 and result code 0 ends in the parent with 7 and 0 either way. Both methods are public on the platform's fragment class, and an override cannot narrow that, so a host that calls them still compiles. The Intent import goes along with onActivityResult.

In onCreateView, three statements each find a view in rootView and set it to GONE, differing only in the id. I put btn_work_on, btn_work_off and layout_freezen in one array and loop over it. The order is the same, and a missing id would still fail at the same kind of call. The old remark mentions only the freeze view although all three controls are hidden, so I reword it to describe the whole group.

The swipe layout and the recycler view are fields today, but they are looked up and configured right there in onCreateView. As fields they suggest that some later callback depends on them. I turn both into locals with the same names, so the lines that follow in the method read them without any change. They are private, so no other class can be relying on them, and the compiler would point at once to any use elsewhere in the fragment.

The layout manager is built with LinearLayoutManager.VERTICAL and false for reversed layout. Those are exactly the defaults of the constructor that takes only a context, so new LinearLayoutManager(getActivity()) produces the same vertical, unreversed list. The intermediate manager variable is used once, so I pass the new object straight to setLayoutManager. The adapter is created after this point, as before, and I leave its setup alone.

There are things I deliberately leave as they are. onResume still resets the adapter with false before the timer is created and started, and the null check in onRefresh stays, because that method is public and could conceivably be called before the view exists. Merging those two reset calls would save a line at most and would blur the difference between them. The explanation of why a redraw updates the time, namely that setOrderWrapper recomputes it on each bind, moves with the tick code.

A test for this should pin down behaviour, not structure. With the fragment resumed, a tick should redraw the list when the adapter reports uncompleted tasks and leave it alone when it does not, and no tick should arrive after a pause. Pausing and resuming again should leave one active timer, not two. After the view is created, all three controls should be GONE and the list should be vertical. None of these expectations differs between the present code and the simplified one, which is the point of the work.

@@ -7,7 +7,6 @@
  */
 package com.milavan.sdk.taking.orderlist;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,14 +21,9 @@
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.taking.R;
 
-import java.lang.ref.WeakReference;
-
 public class OrderListFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
-
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView recyclerView;
     private OrderListAdapter mAdapter;
 
     private CountDownTimer countDownTimer;
@@ -41,17 +35,17 @@
 
         View rootView = inflater.inflate(R.layout.cn_pickorder_layout, container, false);
 
-        //remove freezenView
-        rootView.findViewById(R.id.btn_work_on).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btn_work_off).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layout_freezen).setVisibility(View.GONE);
+        // The order list has no use for the work on/off and freeze controls of this layout.
+        int[] unusedViewIds = {R.id.btn_work_on, R.id.btn_work_off, R.id.layout_freezen};
+        for (int id : unusedViewIds) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
 
-
-        this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout =
+                (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderListAdapter();
         // The adapter drives the refresh spinner itself, and the empty message shows when no
         // orders come back.
@@ -64,38 +58,25 @@
     }
 
     /**
-     * Static and holding only a weak reference, so a running timer does not keep the adapter alive
-     * once the fragment releases it.
+     * Redraws the rows every second while the adapter has uncompleted tasks. Integer.MAX_VALUE ms
+     * is about 24.8 days, so in practice the timer ticks until onPause cancels it. That cancel
+     * also keeps the timer from holding on to a paused fragment.
      */
-    private static final class OrderCountDownTimer extends CountDownTimer {
+    private CountDownTimer newCountDownTimer() {
+        return new CountDownTimer(Integer.MAX_VALUE, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // notifyDataSetChanged rebinds the visible rows, and setOrderWrapper recomputes
+                // the remaining time on each bind.
+                if (mAdapter.hasUncompletedTask()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
-        private final WeakReference<OrderListAdapter> reference;
-        OrderCountDownTimer(OrderListAdapter adapter, long countDownInterval) {
-            // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer ticks until
-            // onPause cancels it.
-            super(Integer.MAX_VALUE, countDownInterval);
-            reference = new WeakReference<>(adapter);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // notifyDataSetChanged rebinds the visible rows, and setOrderWrapper recomputes the
-            // remaining time on each bind.
-            if (reference.get() != null && reference.get().hasUncompletedTask()) {
-                reference.get().notifyDataSetChanged();
+            @Override
+            public void onFinish() {
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        };
     }
 
     //刷新页面操作
@@ -111,12 +92,6 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    @Override
     public void onResume() {
         Log.d("OrderListFragment","onResume");
         super.onResume();
@@ -124,7 +99,7 @@
         mAdapter.reset(false);
 
         //每秒刷新列表，更新剩余时间
-        countDownTimer = new OrderCountDownTimer(mAdapter, 1000L);
+        countDownTimer = newCountDownTimer();
         countDownTimer.start();
     }
 
